The shake test claims that only connected lights receive the colour frame, but it lists just one light, so nothing shows an unconnected light is skipped. The test helper can only connect the fixed light address, so no other light can be connected.

Today `connectLight` always takes the first GATT opened to the `MAC` constant. It adds the light service to that GATT and reports the connection with `MAC`. Every test that wants a connected light is therefore limited to that one address. The shake test lists a single `DeviceItem` and connects it at the fifth sensor event. It checks that nothing was written before then and that the right frame arrives afterwards. The "to connected lights only" half of its name is only partly covered. It shows that the one light gets nothing while unconnected, but never that an unconnected light is skipped while another connected light is receiving frames.

I keep `connectLight()` with no arguments, since the device-list test and the shake test both call it that way. It becomes a thin call to a new `connectLight(String mac)` that does the same work for any address. The body is otherwise unchanged. It still takes `getBluetoothGatts().get(0)` for the given device, so the same rule holds: a GATT for that address must already be open. I reuse the existing comment and change it to speak of the given MAC.

In the shake test I list a second light, "11:22:33:44:55:99", next to `MAC` and hand both to `addDeviceAndConnect` before the screen is set up. The shaking loop connects only `MAC`, as now. After the existing frame check, I connect the second light and assert that its GATT has no written bytes. This pins down two things. The light was never written while `MAC` was getting frames, and connecting it later does not replay an old frame. The comment about listing items before connecting is widened to cover both lights.

Take the eight events with values {30, 30, 30}. Under the present lines `MAC` receives the frame {0x7e, 7, 5, 3, r, g, b, 0, 0xef} and nothing else is checked. Under the new lines the same frame must reach `MAC`, and `getLatestWrittenBytes()` on the second light's GATT must be null. The check relies on `addDeviceAndConnect` opening a GATT at once, which is probably so, since the existing test already takes `get(0)` right after it.

@@ -110,15 +110,19 @@
     }
 
     BluetoothGatt connectLight() {
-        // Takes the first GATT opened to MAC. The light service is added before the connection is
-        // reported so that discovery finds it, and later writes need it.
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        return connectLight(MAC);
+    }
+
+    BluetoothGatt connectLight(String mac) {
+        // Takes the first GATT opened to the given MAC. The light service is added before the
+        // connection is reported so that discovery finds it, and later writes need it.
+        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(MyApplication.LIGHT_SERVICE, 0);
         service.addCharacteristic(new BluetoothGattCharacteristic(MyApplication.LIGHT_CHARACTERISTIC, 8, 0));
         shadowOf(gatt).addDiscoverableService(service);
         // Reporting the connection makes BluetoothClient discover services and then hand the
         // discovery status to the connect response.
-        shadowOf(gatt).notifyConnection(MAC);
+        shadowOf(gatt).notifyConnection(mac);
         idle(0);
         return gatt;
     }
@@ -169,10 +173,14 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Activity.SENSOR_SERVICE));
         sensors.addSensor(accelerometer);
-        // The item is listed before connecting, so writeByteToLight can find it once it is marked
-        // connected.
+        // The items are listed before connecting, so writeByteToLight can find each once it is
+        // marked connected. The second light connects only after the shaking, so it must never
+        // receive a frame.
+        String other = "11:22:33:44:55:99";
         devices.add(new DeviceItem(0, MAC, "ELK-BLEDOM"));
+        devices.add(new DeviceItem(0, other, "BLEDOM-2"));
         app.addDeviceAndConnect(devices.get(0));
+        app.addDeviceAndConnect(devices.get(1));
         ShakeActivity shake = Robolectric.setupActivity(ShakeActivity.class);
         BluetoothGatt gatt = null;
         for (int i = 0; i < 8; i++) {
@@ -187,6 +195,7 @@
         // leading and trailing bytes.
         assertArrayEquals(new byte[]{0x7e, 7, 5, 3, (byte) Color.red(c), (byte) Color.green(c), (byte) Color.blue(c), 0, (byte) 0xef},
                 shadowOf(gatt).getLatestWrittenBytes());
+        assertNull(shadowOf(connectLight(other)).getLatestWrittenBytes());
         shake.findViewById(R.id.button_back).performClick();
         // A second shake screen is set up and destroyed, so the empty-listener check also covers a
         // destroyed screen.
